A tenant dashboard always parcels every entry of its five lists. A tenant with a long transaction or document history therefore produces a large parcel, and Android limits how much data can go through an Intent or saved state.

Let the sender cap how many entries of each list go into the parcel, keeping the first ones in their present order and rejecting a negative cap. The receiving side must be able to tell how many entries were left out in total, even after the dashboard is parcelled again. Without a cap, every entry must still arrive.

Today `writeToParcel` writes the full size of each list and then every element, for `property_detail`, `rentstatus`, `transaction`, `task` and `doc` in turn. Nothing bounds the amount of data, so the parcel grows with the tenant's history. Android passes Intents and saved state through a Binder buffer of roughly one megabyte that the whole process shares. A long enough `transaction` or `doc` list can exceed that, and the sender has no way to ask for less.

A caller could shorten the lists before parcelling, since they are `var` properties. That would also shorten the dashboard the sending screen is still using, unless the caller makes a copy first, and the receiver would have no sign that anything is missing. The cap belongs in `writeToParcel`, because that is where the size and the elements are written and where the two must agree. The in-memory lists then stay complete.

I add a `parcelLimit` property that applies to each list separately and defaults to `Int.MAX_VALUE`. It goes in the class body and not in the primary constructor, because it describes how to transport the dashboard and is not part of its content. The constructor parameters stay as they are, so `GetTenantDashboard()` in the fragment keeps compiling. The consequence is that the generated `equals` ignores the limit and `copy()` does not carry it over, which the KDoc should say.

The written size and the written elements must come from the same bound. For each list I write `minOf(list.size, parcelLimit)` and then iterate over `take(parcelLimit)`, so the reader's loop over the count consumes exactly the entries that were sent. If only the elements were limited, the reader would take the following count as part of an entry, and every list after it would be garbage. The reading loops need no change.

Truncating silently would be a trap, because the receiving screen could present 50 transactions as the whole history. So I also write one extra integer after the five lists, and the private constructor reads it into `omittedCount` once the delegated constructor call has read the lists. The constructor body is empty today, so that is the natural place. One total over all lists is enough to show that the dashboard is partial. Five separate counters would widen the format for detail that a screen probably does not need.

Take a dashboard with 1 property, 12 rent entries, 240 transactions, 3 tasks and 5 documents. The present code writes the counts 1, 12, 240, 3 and 5, each followed by that many entries. With `parcelLimit` set to 50 it will write 1, 12, 50, 3 and 5, and then 190 as the number left out. With the default limit the five counts and all entries are the same as now, followed by a 0.

A dashboard can be parcelled more than once, for example when the receiver saves its own state. If `writeToParcel` only counted what it drops itself, the second trip would report 0 for a dashboard that is still missing 190 transactions. I therefore add the new omissions to the existing `omittedCount`. The received object starts with the default limit again, which is harmless because its lists are already short. If a Bundle is handed over inside the process without being parcelled, the receiver gets the same complete object, and its `omittedCount` of 0 is still correct.

A limit of 0 is valid and sends five empty lists plus the total. A negative limit makes no sense, and `take` would throw on it only in the middle of parcelling, far from the mistake, so the setter rejects it with `require`. This class is also the response type of a Retrofit call, and the converter probably works on fields. I mark both backing fields `@Transient` so that they stay out of the JSON. The extra integer changes the parcel layout, but the writer and the reader are in the same class and change together, and parcels are not meant for long-term storage.

Tests should round-trip the 240-transaction example through a `Parcel` with a limit of 50, check that the first 50 transactions arrive in order, and check that the tasks and documents after them are intact. They should also pin down that the default limit loses nothing, that a limit equal to the list size omits nothing, that a limit of 0 works, that a second round trip still reports 190, and that a negative limit throws `IllegalArgumentException`. The sender's own lists should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bundles a tenant dashboard as five lists (property detail, rent status, transactions, tasks and
  * documents) and makes it Parcelable by hand. writeToParcel emits each list as a size followed by
- * its elements, in declaration order. The private constructor, reached through CREATOR, reads them
- * back in that same order. Unlike the assessment type, these fields carry no SerializedName.
+ * its elements, in declaration order, and then the number of entries that parcelLimit kept out.
+ * The private constructor, reached through CREATOR, reads them back in that same order. Unlike the
+ * assessment type, these fields carry no SerializedName.
  */
 package parser
 
@@ -17,7 +18,28 @@
 	var task: List<TaskData> = listOf(),
 	var doc: List<DocumentData> = listOf()
 ) : Parcelable {
-	// Each list is read as a count followed by that many entries, in field order.
+	/**
+	 * Largest number of entries of each list that writeToParcel emits, counted from the start of
+	 * the list. The lists of this object stay complete. Not part of equals, and copy() resets it.
+	 */
+	@Transient
+	var parcelLimit: Int = Int.MAX_VALUE
+		set(value) {
+			require(value >= 0) { "parcelLimit must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * Number of entries, over all five lists, that were left out when this dashboard was parcelled.
+	 * It is 0 for a dashboard that did not come from a Parcel. Not part of equals, and copy()
+	 * resets it.
+	 */
+	@Transient
+	var omittedCount: Int = 0
+		private set
+
+	// Each list is read as a count followed by that many entries, in field order. The number of
+	// omitted entries follows the last list.
 	private constructor(parcel: Parcel) : this(
 		mutableListOf<PropertydetailData>().apply {
 			// A count of zero or below leaves the list empty.
@@ -43,23 +65,28 @@
 			for (i in 0 until size) add(DocumentData.CREATOR.createFromParcel(parcel))
 		}
 	) {
+		omittedCount = parcel.readInt()
 	}
 
 	/**
 	 * Order must match the constructor. For example, two transactions write 2, then both entries,
-	 * and only after that the task count.
+	 * and only after that the task count. With a parcelLimit of 1 they write 1, then the first entry.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeInt(property_detail.size)
-		property_detail.forEach { it.writeToParcel(parcel, flags) }
-		parcel.writeInt(rentstatus.size)
-		rentstatus.forEach { it.writeToParcel(parcel, flags) }
-		parcel.writeInt(transaction.size)
-		transaction.forEach { it.writeToParcel(parcel, flags) }
-		parcel.writeInt(task.size)
-		task.forEach { it.writeToParcel(parcel, flags) }
-		parcel.writeInt(doc.size)
-		doc.forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeInt(minOf(property_detail.size, parcelLimit))
+		property_detail.take(parcelLimit).forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeInt(minOf(rentstatus.size, parcelLimit))
+		rentstatus.take(parcelLimit).forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeInt(minOf(transaction.size, parcelLimit))
+		transaction.take(parcelLimit).forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeInt(minOf(task.size, parcelLimit))
+		task.take(parcelLimit).forEach { it.writeToParcel(parcel, flags) }
+		parcel.writeInt(minOf(doc.size, parcelLimit))
+		doc.take(parcelLimit).forEach { it.writeToParcel(parcel, flags) }
+		// Entries already missing from this object still count when it is parcelled again.
+		val omitted = listOf(property_detail, rentstatus, transaction, task, doc)
+			.sumOf { (it.size - parcelLimit).coerceAtLeast(0) }
+		parcel.writeInt(omittedCount + omitted)
 	}
 
 	override fun describeContents(): Int {
